When a working camera link drops because Wi-Fi or the interconnect setting is off, the user only gets the disconnected prompt, with no hint about which setting to fix. The dialogs already shown for those errors during a failed connection should also appear, alongside that prompt. Other errors on a live link stay as they are.

onError picks these dialogs only in the branch that comes before the connectState == 1 check. There, code -20021 opens WifiDisabledPromptDialog, codes 11 and -20017 open InterConnectSettingPromptDialog, and the error prompt follows. Once connectState is 1, the error code plays no part in that branch: every code leads to showDisconnectedPrompt alone. Wi-Fi and the interconnect setting can probably both be switched off during a session, and that is when the user most needs to be told which one to turn back on.

The two settings dialogs need nothing but the context, so I move their selection into a private helper, showSettingDialog, and call it from both branches. It returns whether the code had such a dialog, so the earlier branch can still write "no special handle error" for codes that match nothing. Copying the two conditions into the connected branch would be shorter, but the code lists could then drift apart. Moving the whole selection above the state check would also bring in code 5, whose permission dialog takes a device name and message and most likely belongs to setting up a link. I leave that one where it is.

With connectState at 1 and errorCode -20021, the present lines show only the disconnected prompt; the new ones open the Wi-Fi dialog and then show the same prompt. With connectState at 2, which RemoteCameraController sets while connecting, the same code gives the Wi-Fi dialog and then the error prompt, both before and after. I keep the dialog ahead of the prompt in the connected branch to match that order.

A test should pin down codes -20021, 11 and -20017 at state 1, each giving its dialog plus the disconnected prompt, and code 5 at state 1 giving the prompt alone. It should also confirm that the earlier branch keeps its dialogs and its log line. Repeated errors on a live link would each open a dialog, just as repeated connection failures do now. Whether the dialog classes guard against stacking still has to be checked.

@@ -49,15 +49,14 @@
             // prompt.
             if (errorCode == 5) {
                 new PermissionPromptDialog().showDialog(context, deviceName, deviceType, errorMessage);
-            } else if (errorCode == -20021) {
-                new WifiDisabledPromptDialog().showDialog(context);
-            } else if (errorCode == 11 || errorCode == -20017) {
-                new InterConnectSettingPromptDialog().showDialog(context);
-            } else {
+            } else if (!showSettingDialog(context, errorCode)) {
                 Log.i(TAG, "no special handle error");
             }
             PromptUtils.showErrorPrompt(context, promptType, errorCode, deviceType);
         } else if (connectState == 1) {
+            // A setting switched off during a session also drops the link, so its dialog is shown
+            // together with the disconnected prompt.
+            showSettingDialog(context, errorCode);
             PromptUtils.showDisconnectedPrompt(context, promptType, deviceType, deviceName);
         } else {
             Log.w(TAG, "onError unknown state");
@@ -68,6 +67,20 @@
         if (errorCode == -20014 || errorCode == -20015) {
             new CarCameraUnavailablePromptDialog().showDialog(context);
         }
+    }
+
+    // Shows the dialog for an error that the user can fix by changing a setting. Returns false
+    // when the code has no such dialog.
+    private boolean showSettingDialog(Context context, int errorCode) {
+        if (errorCode == -20021) {
+            new WifiDisabledPromptDialog().showDialog(context);
+            return true;
+        }
+        if (errorCode == 11 || errorCode == -20017) {
+            new InterConnectSettingPromptDialog().showDialog(context);
+            return true;
+        }
+        return false;
     }
 
     public final void onConnected(Context context, int deviceType, String deviceName, boolean isLoop) {
